CardsNavigation repeats its navigation wiring. The rule for going back (pop an entry, or leave for accounts at the root) is written out separately for the system back handler and for NavDisplay. Four of the screens each spell out the same callbacks for leaving the flow, although only their help title differs. A change to either rule has to be made in every copy, and a missed copy would make screens behave differently. Please state each rule once, with no change in behaviour: the same stack changes, callbacks and help titles, with each title still read only when help is requested.

Two pieces of navigation policy are copied inside CardsNavigation. The first is the back rule: the expression that checks backStack.size > 1 and then either calls removeLastOrNull or onClickBackToAccounts appears once in BackHandler and again in the onBack argument of NavDisplay. The second is the set of callbacks given to handleDestination. The choose-card, manage-card, WelveMex and Gambling entries all pass backStack, an onBack that calls onClickBackToAccounts, and an onProducts that ends in onClickViewOurProducts. The only argument that really varies is the title passed to onClickHelp.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. They are already formatted in four different ways, and the choose-card entry wraps onClickViewOurProducts in a lambda where the other three pass it directly. A reader has to compare the calls argument by argument to learn that they mean the same thing. If someone changed where BackToAccounts leads in three of the four calls, the code would still compile.

I will add two local functions inside CardsNavigation. popOrLeave takes no arguments and holds the size check, and both back handlers call it. openDestination takes the reported CardsRoute and a helpTitle lambda, and forwards to handleDestination with the shared callbacks filled in. Local functions suit this because both rules depend on backStack and on the composable's own parameters. Top-level functions would need all of those passed in at each call, which is the repetition I want to remove.

The help title has to stay lazy. The comment in the choose-card entry says that viewModel.title is read when Help is reported, not when the entry is composed. If openDestination took a plain String, the title would be read for every reported destination, including those that have nothing to do with help, and welveMexHelpTitle() and gamblingHelpTitle() would also be called on each of them. With a () -> String parameter, the title is evaluated only inside the onHelp lambda, as it is now, and the existing comment stays true.

The two rules look similar enough that I considered folding them together, but that would be a mistake. The back rule pops when it can. The onBack argument of handleDestination calls onClickBackToAccounts directly, whatever the stack holds. If openDestination passed popOrLeave there, a screen asking to return to accounts from a deeper entry would land on the previous card screen. I will pass onClickBackToAccounts unchanged and say why in a comment, because the parameter name onBack invites exactly that confusion.

Take a stack of [ChooseCard, ManageCard] and a system back press. Under the present lines the size is 2, so removeLastOrNull leaves [ChooseCard]; a second press finds a size of 1 and calls onClickBackToAccounts. Through popOrLeave the same comparison runs on the same stack, so the first press again leaves [ChooseCard] and the second again calls the callback. NavDisplay's onBack gives the same two results. The bound must stay at more than 1, since a looser check would empty the stack.

Now take the Gambling screen reporting CardsRoute.Help. Today its onHelp lambda calls onClickHelp with the result of gamblingHelpTitle(). Afterwards the screen calls openDestination with that title as a lambda, handleDestination receives an onHelp that calls onClickHelp(helpTitle()), and the caller gets the same string. If the same screen reports CardsRoute.BackToAccounts, the callback that runs is onClickBackToAccounts in both versions, and the title lambda is never called.

I will keep handleDestination as it is and let openDestination call it, rather than moving its routing into the local function. The duplication lies in how it is called, so its own parameters can stay. For NavDisplay I will keep a lambda that calls popOrLeave instead of passing a function reference. That leaves the shape of the onBack argument alone and keeps both back handlers written the same way.

The signature of CardsNavigation is untouched, so whatever calls it should need no adjustment, and no new imports are needed. BackHandler also keeps its position ahead of CompositionLocalProvider. That matters because the provider supplies a separate dispatcher owner to the subtree below it, and moving the handler inside could change which back events reach it. popOrLeave goes directly under the comment that describes the back rule, so that explanation sits on the single copy.

A test should pin down the behaviour that the four screens now share. From each of them, Help should deliver that screen's own title, BackToAccounts should call onClickBackToAccounts even with two or more entries on the stack, and DeepLinkToProducts should call onClickViewOurProducts. Another case should change a view model's title after the entry has composed and then report Help, expecting the new title. For back, one case with two entries and one with only the root would cover both sides of the comparison.

@@ -55,14 +55,30 @@
     // Back only removes an entry while two or more remain, so the stack is never emptied. For
     // example, [ChooseCard, ManageCard] drops to [ChooseCard], and a further back calls
     // onClickBackToAccounts instead.
-    BackHandler { if (backStack.size > 1) backStack.removeLastOrNull() else onClickBackToAccounts() }
+    fun popOrLeave() {
+        if (backStack.size > 1) backStack.removeLastOrNull() else onClickBackToAccounts()
+    }
+    BackHandler { popOrLeave() }
+
+    // Shared by the screens that differ only in their help title. helpTitle is called only when
+    // Help is reported. onBack is the accounts callback rather than popOrLeave, because a
+    // BackToAccounts route leaves the flow however deep the stack is.
+    fun openDestination(destination: CardsRoute, helpTitle: () -> String) {
+        handleDestination(
+            destination = destination,
+            backStack = backStack,
+            onHelp = { onClickHelp(helpTitle()) },
+            onBack = onClickBackToAccounts,
+            onProducts = onClickViewOurProducts,
+        )
+    }
 
     CompositionLocalProvider(LocalNavigationEventDispatcherOwner provides dispatcherOwner) {
         // onBack pops only while more than one entry remains. At the root it falls through to
         // the accounts callback.
         NavDisplay(
             backStack = backStack,
-            onBack = { if (backStack.size > 1) backStack.removeLastOrNull() else onClickBackToAccounts() },
+            onBack = { popOrLeave() },
             transitionSpec = SlideTransitionSpec,
             popTransitionSpec = PopTransitionSpec,
             entryProvider = { key ->
@@ -75,18 +91,7 @@
                         // The help lambda reads viewModel.title when Help is reported, not when
                         // the entry is composed.
                         ChooseCardDestination(viewModel, sharedViewModel) { destination ->
-                            handleDestination(destination, backStack,
-                                onHelp = {
-                                    onClickHelp(viewModel.title)
-                                },
-                                onBack = {
-                                    onClickBackToAccounts()
-                                },
-                                onProducts = {
-                                    onClickViewOurProducts()
-                                }
-
-                            )
+                            openDestination(destination) { viewModel.title }
                         }
                     }
 
@@ -103,11 +108,7 @@
                             contactUsViewModel = contactUsViewModel,
                             sharedViewModel = sharedViewModel
                         ) { destination ->
-                            handleDestination(destination, backStack,
-                                onHelp = { onClickHelp(viewModel.helpWebViewTitle) },
-                                onBack = { onClickBackToAccounts() },
-                                onProducts = onClickViewOurProducts
-                            )
+                            openDestination(destination) { viewModel.helpWebViewTitle }
                         }
                     }
 
@@ -135,13 +136,7 @@
                             contactUsViewModel = contactUsViewModel,
                             sharedViewModel = sharedViewModel
                         ) { destination ->
-                            handleDestination(destination, backStack,
-                                onHelp = {
-                                    onClickHelp(restrictionViewModel.welveMexHelpTitle())
-                                },
-                                onBack = { onClickBackToAccounts() },
-                                onProducts = onClickViewOurProducts
-                            )
+                            openDestination(destination) { restrictionViewModel.welveMexHelpTitle() }
                         }
                     }
 
@@ -158,10 +153,7 @@
                             contactUsViewModel = contactUsViewModel,
                             sharedViewModel = sharedViewModel
                         ) { destination ->
-                            handleDestination(destination, backStack, onHelp = { onClickHelp(restrictionViewModel.gamblingHelpTitle()) },
-                                onBack = { onClickBackToAccounts() },
-                                onProducts = onClickViewOurProducts
-                            )
+                            openDestination(destination) { restrictionViewModel.gamblingHelpTitle() }
                         }
                     }
 
